When a submission stops before its logs are handed to uploadLogs, the temporary copy of the file stays on the device. That happens when the file upload fails, when it succeeds without a usable media id, and when there is no LogHubUploadIService. Only the step after uploadLogs cleans up, so repeated failures keep using storage and leave log data behind.

In all three cases the copy should be gone by the time the failure is reported. Failure texts stay as they are, and a copy that cannot be deleted is logged but never prevents the report. Submissions that reach uploadLogs behave as today.

The temporary copy has one owner for cleanup today, and it is the wrong one for three of the four outcomes. The comment on fileRef says that this class never reads the holder and only passes it on so that UploadLogsCallback can delete the copy once uploadLogs replies. That works only if an UploadLogsCallback exists, and it is created in a single place, in the argument list of service.uploadLogs. Any path that ends before that call has nobody to delete the file.

There are three such paths. onFailure reports the code and reason to resultCallback and then to VolumeReporter, without touching the file. In onSuccess, an empty mediaId goes to the outer else branch, and a null service goes to the inner one; both just call resultCallback.onFailure. The submit handler passes its destFile holder into this callback, so the reference is at hand in all three cases and simply goes unused.

Two examples show the gap. Suppose the upload fails with code 500 and reason "timeout". Now resultCallback receives "UploadService doUploadFile fail, code=500, reason=timeout" and the copy stays on disk. With the new code the copy is deleted first, and then the same text is delivered, followed by the same VolumeReporter call. Suppose instead the upload succeeds with a mediaId of "": now the caller gets "UploadService doUploadFile success but mediaId is empty" and the file remains, while afterwards the caller gets that same text and the file is gone. With a mediaId of "abc" and a service present, neither version deletes anything here, and uploadLogs is called with the same arguments.

I want one private method that ends a submission early, taking the failure text, deleting the copy and passing the text on. The three sites then differ only in their message, and a later early exit has an obvious method to call. Repeating a delete next to each resultCallback.onFailure would also work, but that is how a fourth path gets forgotten. Wrapping resultCallback so that every failure triggers a delete is another option, but the same resultCallback is given to UploadLogsCallback, so the wrapper would reach into a stage that already has its own cleanup.

The order matters. I delete before reporting, because the receiver of the failure may start another submission straight away from inside the callback. If the new copy happened to use the same path, deleting afterwards could remove the fresh file. Deleting first also makes the promise easy to state: when the caller hears of the failure, the copy is no longer there, unless deletion itself failed.

Deletion must not cost the caller its answer. File.delete returns false when it cannot remove the file, and both exists and delete may throw SecurityException. I treat the two alike: write a line through ReceiptLog with the file name and carry on to the report. I log the name and not the full path, since the name is enough to recognise a leftover. Checking exists first keeps the log quiet when the copy has already gone, for instance if some other code removed it or the uploader called back twice.

The holder can be empty as well, if the copy was never made. In that case there is nothing to delete, and the failure is passed on as before. I also tolerate a null holder, because the failure paths do not dereference it today and should not start to break on it. I leave the element in place after deleting and do not reset it to null: the holder is shared, and other code that still reads it probably does not expect it to become null.

I leave the hand-over itself alone. Once uploadLogs is called the copy belongs to UploadLogsCallback, and deleting it here as well could pull it away while that stage still relies on it. If uploadLogs itself threw, the copy would still be left behind, but catching that would change which exceptions escape and blur who owns the file, so it stays out of this work. The class comment, the comment on fileRef and the one above the mediaId check all need to describe the split, since the claim that this class never reads the holder stops being true.

Tests should use a real temporary file in the holder. For each of the three early exits they should check that the file no longer exists at the moment resultCallback.onFailure runs, and that the text is exactly the present one. A successful upload with a service should leave the file in place and call uploadLogs once. An empty holder, and a file whose delete returns false, should both still produce the report. It also remains to be checked that no receiver of the failure reads the copy afterwards; since it is a temporary file, that is unlikely.

@@ -4,7 +4,8 @@
  * LogHubUploadIService.uploadLogs. Its fields carry the context, extensions, service, result
  * callback and the temporary file reference from HolmesSubmitHandler.uploadFile on to
  * UploadLogsCallback, which receives the same file reference and the new request. Progress updates
- * are ignored.
+ * are ignored. When the submission ends here, before uploadLogs is called, this class deletes the
+ * temporary file itself and then reports the failure.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
     public final ResultCallback17 resultCallback;
     /**
-     * A shared holder of the temporary copied file; this class never reads it, only passes it on
-     * so that UploadLogsCallback can delete the copy once uploadLogs replies.
+     * A shared holder of the temporary copied file. Once uploadLogs is called the copy belongs to
+     * UploadLogsCallback, which deletes it when uploadLogs replies. On every path that stops
+     * earlier no such callback exists, so this class deletes the copy in failAndCleanUp.
      */
     public final Ref.ObjectRef<File> fileRef;
 
@@ -47,7 +49,7 @@
     @Override
     public void onFailure(int code, String reason) {
 
-        resultCallback.onFailure("UploadService doUploadFile fail, code=" + code + ", reason=" + reason);
+        failAndCleanUp("UploadService doUploadFile fail, code=" + code + ", reason=" + reason);
         VolumeReporter.INSTANCE.reportUploadFail(String.valueOf(code), reason);
 
     }
@@ -72,17 +74,47 @@
         uploadRequest.mediaId = uploadResult != null ? uploadResult.getMediaId() : null;
         uploadRequest.extensions = extensions;
 
-        // With a null or empty mediaId, or a null service, nothing is committed and the failure
-        // is reported to resultCallback.
+        // With a null or empty mediaId, or a null service, nothing is committed: the temporary
+        // copy is deleted here and the failure is reported to resultCallback.
         if (!TextUtils.isEmpty(uploadRequest.mediaId)) {
             ReceiptLog.INSTANCE.info("LogHubUploadIService uploadLogs start commit " + uploadRequest.mediaId);
             if (service != null) {
                 service.uploadLogs(uploadRequest, new UploadLogsCallback(context, resultCallback, fileRef, uploadRequest));
             } else {
-                resultCallback.onFailure("LogHubUploadIService is null");
+                failAndCleanUp("LogHubUploadIService is null");
             }
         } else {
-            resultCallback.onFailure("UploadService doUploadFile success but mediaId is empty");
+            failAndCleanUp("UploadService doUploadFile success but mediaId is empty");
+        }
+    }
+
+    /**
+     * Ends the submission before uploadLogs is called. The copy is deleted first, because
+     * resultCallback may start another submission as soon as it hears of the failure.
+     */
+    private void failAndCleanUp(String message) {
+        deleteTempFile();
+        resultCallback.onFailure(message);
+    }
+
+    /**
+     * Deletes the temporary copy if there is one. A copy that cannot be deleted is only logged, so
+     * that the failure still reaches resultCallback.
+     */
+    private void deleteTempFile() {
+        File tempFile = fileRef != null ? fileRef.element : null;
+        if (tempFile == null) {
+            return;
+        }
+
+        boolean deleted;
+        try {
+            deleted = !tempFile.exists() || tempFile.delete();
+        } catch (SecurityException e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            ReceiptLog.INSTANCE.info("UploadService doUploadFile delete temp file fail, name=" + tempFile.getName());
         }
     }
 }
